On the biometrics dashboard, a filter picked from the toolbar is handed to the presenter and kept nowhere else. When Android recreates the screen, for example after the app is killed in the background, the pick can be lost and the list is no longer narrowed to it. The last picked filter should be applied again when the screen comes back. A freshly opened dashboard should still start without a remembered pick.

The pick from the filter sheet arrives in onItemSelected, which only calls presenter.setFilterSourceType(pos). The fragment itself keeps no trace of pos. The presenter is an ordinary object, so after the process is killed and the fragment is restored, it is probably built anew with its default source type. A user who narrowed the list before switching apps would then come back to the default list and have to open the sheet again.

I want the position to live somewhere that Android restores together with the fragment. The arguments bundle fits, because the system saves it with the fragment and gives it back on recreation. Changing the contents of the existing bundle is allowed at any time, whereas calling setArguments again is not allowed once the fragment state has been saved. Overriding onSaveInstanceState would also work, but it needs a field for the position and a way to carry the saved bundle into initialize, which is more machinery for a single Int. Storing the position in preferences would go too far, since a pick would then leak into every newly opened dashboard.

The timing of the second call matters. setFilterSourceType probably makes the presenter reset the list and load again, so it should not run while the view is only half set up. I therefore apply the remembered position at the very end of initialize, after the line that sets the initial visibility of the filter item. I use containsKey before reading, because getInt returns 0 for a missing key and 0 is also a valid position. Without that check, a fresh dashboard would behave as if the user had picked the first choice.

Take a user who picks position 2. Today presenter.setFilterSourceType(2) runs once, and when initialize runs again after a recreation nothing passes 2 to the new presenter. With the change, 2 is also written to the arguments, and the next initialize calls setFilterSourceType(2) again. If no pick was ever made, the key is absent and initialize makes no additional call. This is also what the deep link parser and the health profile screen get, since both obtain a new instance from makeInstance. For a dependent the filter item is hidden, so no position is ever stored. If the arguments were null, the pick would still reach the presenter and would simply not be remembered.

One effect is worth knowing: if only the view is rebuilt while the presenter survives, the same position is passed to it once more. That leaves the selection unchanged but may cost an additional fetch. It still has to be checked that positions mean the same choices after a restart, which is probably so if the choices are a fixed list. A test should pin down three cases: a pick of 2 followed by recreation reaches the new presenter as 2, a pick of 0 is restored too, and a fresh instance never calls setFilterSourceType by itself.

@@ -91,6 +91,9 @@
                 presenter.filterSelectedSourceType(),
                 object : FilterBottomSheet.OnItemSelectedListener {
                     override fun onItemSelected(pos: Int) {
+                        // The arguments are restored with the fragment, so the pick survives a
+                        // recreation that the presenter does not.
+                        arguments?.putInt(EXTRA_FILTER_POSITION, pos)
                         presenter.setFilterSourceType(pos)
                     }
                 }
@@ -124,6 +127,22 @@
         // Initial visibility: the filter is shown only for the user's own data, not for a
         // dependent.
         bindToolbar?.menu?.findItem(R.id.menu_item_filter)?.let { it.isVisible = dependentId == null }
+
+        // Comes last, because the presenter may reset the list as soon as the filter is set.
+        restoreFilter()
+    }
+
+    /**
+     * Hands the last picked filter position back to the presenter. Does nothing if the user has
+     * not picked a filter on this screen yet.
+     */
+    private fun restoreFilter() {
+        val args = arguments ?: return
+
+        // getInt would give 0 for a missing key, and 0 is a valid position.
+        if (args.containsKey(EXTRA_FILTER_POSITION)) {
+            presenter.setFilterSourceType(args.getInt(EXTRA_FILTER_POSITION))
+        }
     }
 
     /**
@@ -144,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * Position of the last picked filter. Absent until the user picks one.
+         */
+        private const val EXTRA_FILTER_POSITION = "EXTRA_FILTER_POSITION"
+
         @JvmStatic
         fun makeInstance(
                 dependentId: String? = null
